On the dimension redline panel, switching automatic text off saves that choice for the project before the user has entered any replacement text. If the user then cancels the prompt, or enters only blanks, automatic text stays off although no text was given. The dimension can end up with missing or stale text.

Automatic text should go off only once real text has been entered. Cancelling after flipping the switch should put it back on. Dismissing the blank-text notice should return to the prompt, wherever it was opened from. Cancelling the prompt shown on opening the panel should keep behaving as it does today.

The trouble sits in setAutomaticText. When isChecked is false it calls setText and, on the very next line, stores false under "dimAutoText " plus the project name. The dialog is shown without waiting, so setText returns while the prompt is still empty on the screen. The stored flag therefore records a decision that the user has not finished making, and nothing afterwards corrects it.

There are two ways to leave that prompt without giving text. One is to cancel it, with the back key or a touch outside, and the cancel listener in setText is intentionally blank. The other is to press OK on a blank entry, which goes to the else branch, shows a notice that dimension text cannot be blank, and stops there. In both cases redlineText keeps whatever it held, which for a dimension being placed is probably nothing useful, while the project is already switched to manual text.

Take a project named Elm with the switch on. The user flips it off, types three spaces and presses OK. Under the present lines "dimAutoText Elm" is already false before the first space is typed; the trimmed entry equals the empty string, the notice appears, and after it closes the switch is off, the flag is false and redlineText is untouched. With the new lines the flag is still true at that point, closing the notice opens the prompt again, and cancelling that prompt puts the switch back on.

Now take the good path with "  12 ft " as the entry. Today the flag goes false at once and redlineText becomes "12 ft" on OK. Afterwards the result is the same, "12 ft" in the overlay and false in the preferences, only the flag is written at the moment OK is accepted. I write it before the call to invalidate, because the drawing code probably reads that preference; apply updates the in-memory values immediately, so a redraw that follows sees text and flag in agreement.

The prompt has to tell its opener how it ended, and the two openers want different things. The switch needs to store false on acceptance and revert on cancel. The prompt raised when the panel opens with automatic text already off needs neither: the manual choice was made earlier and cancelling simply keeps the overlay's text. So I move the dialog into a private promptForText that takes two Runnables, one for acceptance and one for cancellation, and leave setText as a public method without arguments that passes two empty ones.

A simpler idea is to swap the two statements in setAutomaticText, but that changes nothing, since neither order waits for the answer. Another is to keep the early write and set the flag back to true on cancel. That works for a plain cancel, but it leaves a window in which the stored value is wrong, and if the app is killed while the prompt is open, the project stays in manual mode with no text. Writing only on acceptance has no such window.

I also consider having every cancel turn automatic text on, including the one on opening. I decide against it. There the project is already set to manual, the overlay may hold text the user wants to keep, and silently rewriting a saved project setting because someone backs out of a dialog goes beyond the problem. Cancelling after the switch is flipped is different: the flip is the action being abandoned, so returning to the previous state is what cancel should mean.

Reverting needs the switch itself, which is only a local variable in the setup method today. I turn it into a field, assigned in the same place, so a panel whose view is built again refers to its current switch. On cancel I call setChecked(true) on it. That fires the change listener and brings us back into setAutomaticText with true, which stores true again and redraws the overlay. The value is already true, so the second write is harmless, and I prefer it to detaching and reattaching the listener just to keep it quiet.

The blank notice needs some care, because it can be closed by its OK button or by the back key or an outside touch. If I reopened the prompt only from the button's handler, the other exits would again strand the user with the switch off and, now, a flag saying on. A dismiss listener covers every way of closing it. It passes the same two Runnables on, so however many blank entries are made, a final cancel still reverts the switch and a final valid entry still stores false.

That reopening also applies to the prompt shown on opening the panel, which is a visible difference there: a blank entry leads back to the prompt instead of ending in manual mode without text. It is not a trap, because cancelling the prompt remains possible and in that case runs the empty Runnable, leaving the overlay and the setting alone. The lambda parameter in the dismiss listener must not be called dialog, since the surrounding onClick already has a parameter of that name.

Nothing changes for the rest of the program. GetMap creates the panel with the constructor without arguments and compares a fragment's class against it, and both keep working. The preference key and its meaning stay as they are, so saved projects read as before. Two comments become untrue, the one saying the flag is written before the user answers and the one saying the prompt is not reopened, and the description at the top should mention the new rule as well.

A test should start with the flag true, flip the switch, and check that the flag is still true while the prompt is open. From there, cancelling must leave the switch on and the flag true; a blank entry followed by dismissing the notice, once by button and once by back, must show the prompt again; and "  12 ft " must give redlineText "12 ft" with the flag false. One more case opens the panel with the flag false, cancels, and expects the flag still false and the text unchanged.

@@ -4,8 +4,9 @@
  * while the automatic-text flag is kept per project by adding the project name to its key. Each
  * setting dialog redraws GetMap.redlineOverlay right away only when the overlay's type is "edit".
  * Turning automatic text off, or opening the panel with it off outside edit mode, asks for the
- * text through setText, which writes it to the overlay. Back hands control to
- * GetMap.redlinePopUp.setSelect and then GetMap.redlineDimensionDone.
+ * text in a prompt, which writes it to the overlay. Automatic text is only stored as off once
+ * that text has been accepted; cancelling the prompt after using the switch turns the switch back
+ * on. Back hands control to GetMap.redlinePopUp.setSelect and then GetMap.redlineDimensionDone.
  */
 package gti.software.gtviewer;
 
@@ -30,6 +31,10 @@
 	 * Kept so dialogs and lambdas can reach this fragment's context and resources.
 	 */
 	private RedlineDimensionPopup rdp;
+	/**
+	 * Kept so that a cancelled text prompt can turn automatic text back on.
+	 */
+	private Switch autoTextSwitch;
 	protected static final int MSG_SHOW_PROGRESS = 22;
 	GTViewer gtviewer; 
 	
@@ -87,7 +92,7 @@
             GetMap.redlineDimensionDone();
         });
 		
-		Switch autoTextSwitch 	= v.findViewById(R.id.switchAutoText);
+		autoTextSwitch 			= v.findViewById(R.id.switchAutoText);
 	    String project 			= prefs.getString("project", "");
 	    
 	    // The first time a project opens this panel, automatic text is written as on and a loaded
@@ -185,13 +190,15 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rdp.getContext());
 	    String project = prefs.getString("project", "");
-	    // Turning the switch off opens the text prompt first; the dialog is shown without waiting,
-	    // so the flag is written before the user answers. Turning it on redraws the overlay in any
-	    // mode, unlike the setting dialogs.
+	    // Turning the switch off only opens the text prompt; the dialog is shown without waiting,
+	    // so the flag is written later, when the user has entered a text. Turning it on redraws
+	    // the overlay in any mode, unlike the setting dialogs.
 	    if(!isChecked)
 	    {
-	    	setText();
-	    	prefs.edit().putBoolean("dimAutoText " + project, false).apply();
+	    	promptForText(
+	    		() -> prefs.edit().putBoolean("dimAutoText " + project, false).apply(),
+	    		// Without a text the switch goes back on, which comes through here again with true.
+	    		() -> autoTextSwitch.setChecked(true));
 	    }
 	    else 
 	    {
@@ -236,7 +243,23 @@
         alert.show();
 	}
 	
+	/**
+	 * Asks for the dimension text without touching the automatic-text setting. Cancelling leaves
+	 * both the overlay's text and the setting as they are.
+	 */
 	public void setText()
+	{
+		promptForText(() -> { }, () -> { });
+	}
+
+	/**
+	 * Shows the text prompt and returns at once; the outcome is reported through the arguments.
+	 *
+	 * @param onAccepted  run when a text that is not blank is confirmed, before the overlay is
+	 *                    redrawn
+	 * @param onCancelled run when the prompt is cancelled, also after earlier blank entries
+	 */
+	private void promptForText(Runnable onAccepted, Runnable onCancelled)
 	{
         final AlertDialog.Builder alert = new AlertDialog.Builder(rdp.getContext());
         // A plain EditText is the dialog's whole content; its value is read only when OK is
@@ -256,12 +279,14 @@
         		if(!input.getText().toString().trim().equals(""))
         		{
         			GetMap.redlineOverlay.redlineText = input.getText().toString().trim();
+        			onAccepted.run();
         			GetMap.redlineOverlay.invalidate();
         		} else {
         			//OVERLAY TEXT CAN'T BE BLANK
         			AlertDialog.Builder alert = new AlertDialog.Builder(rdp.getContext());
-        			// A blank entry leaves redlineText as it was and only shows this notice; the
-        			// prompt is not reopened.
+        			// A blank entry leaves redlineText as it was. Closing this notice, by its
+        			// button or by cancelling it, brings the prompt back.
+        			alert.setOnDismissListener(notice -> promptForText(onAccepted, onCancelled));
         			alert.setTitle("GTViewer");
         	    	alert.setMessage(rdp.getString(R.string.no_blank_dim_text));
         	    	alert.setPositiveButton(rdp.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -272,11 +297,11 @@
         		}
         	}
         });
-        // Cancelling keeps the overlay's existing text.
+        // Cancelling keeps the overlay's existing text; the caller decides what else to undo.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		@Override
         public void onCancel(DialogInterface dialog) {
-            //Intentionally blank
+            onCancelled.run();
         }
 		
         });
